Every job test starts at morning under a clear sky, which suits most of them. A test that needs darkness, full daylight, rain or thunder has no support, though. It has to call the level's raw clock and weather methods itself and get the meaning and order of their arguments right. Each such test then repeats that knowledge in its own way. The base should offer a small, readable way to set the time of day and the weather. The morning reset should keep doing exactly what it does now, so existing tests behave the same.

The base class resets the overworld before each test in `morning()`. It discards every entity, sets the day time with `level.m_8615_(1000L)` and clears the weather with `level.m_8606_(0, 0, false, false)`. Those two calls are the only knowledge the suite holds about time and weather, and they sit inline. The 1000 carries no name. The four arguments of the weather call read as noise unless you already know them: a clear time, a rain time, whether it rains, whether it thunders.

The helpers around it (`area`, `pen`, `tough`, `holding`, `draw`, `tick`) each give the tests one word for one piece of setup. Time and weather are the gap. A test of a mob that acts only at night, or of something that reacts to rain or a storm, has to reach past the base class and repeat the raw calls. Each such test then risks a slightly different spelling of the same sky. I want the base to own the sky the way it owns the floor.

I name the three day times a test is likely to want as protected constants. `MORNING` is 1000, the value the reset uses today. `NOON` is 6000, for full daylight. `MIDNIGHT` is 18000, for the darkest point of the night. A private rain duration of 6000 ticks is given to both wet weathers, so the rain does not run out while a test ticks. The tests I know of tick in tens or a hundred at a time, so 6000 leaves a wide margin.

The clock gets one general method, `atTime(long)`, which is just the `m_8615_` call, plus `noon()` and `midnight()` built on it. The weather gets three: `clearSky()`, `rainfall()` and `thunderstorm()`. `clearSky()` makes exactly the call the reset makes now, `m_8606_(0, 0, false, false)`. `rainfall()` calls `m_8606_(0, 6000, true, false)` and `thunderstorm()` calls `m_8606_(0, 6000, true, true)`. The storm also sets raining to true, because thunder without rain is not a sky a test should end up in by accident. Each call replaces the whole weather state, so a test can go from rain to storm to clear in any order.

`morning()` then becomes `atTime(MORNING); clearSky();`, and nothing it does changes. Before, it set the day time to 1000 and the weather to (0, 0, false, false). Afterwards it sets the same 1000 and the same (0, 0, false, false), only through the named helpers. Every test that relies on the morning reset, which is all of them today, sees the same world. Its javadoc stays true. I add a line to the class comment saying the sky is reset before each test, and that a test wanting another time or weather sets it itself.

I considered freezing the clock as well, so that a test set at midnight stays at midnight however long it ticks. The file has no way to do that with the calls it already makes. It would also change the morning reset, which today lets the clock run. So the comment on `atTime` says plainly that the clock runs on as the test ticks. A test that calls `midnight()` and then `tick(100)` finds the day time at 18100, still deep in the night. A test that calls `atTime(12900)` and ticks 200 crosses into the night part way. That is the caller's choice, and the comment makes it visible.

I also considered one method taking both a time and a weather. But time and weather are independent, and most tests that need one will not care about the other. Separate short calls read better at the point of use, much as `tough(pos)` and `pen(floor)` do. The general `atTime` stays for a test that wants dusk or some odd hour, without adding a constant for every possibility.

The new method names must not clash with anything the subclasses define. The suite's tests mostly use short verbs of their own, and some define local helpers; one, for instance, calls a three-argument `holding` that is probably its own. So I avoid very generic names like `clear` or `rain` and take `clearSky`, `rainfall` and `thunderstorm`. `noon` and `midnight` are still plain enough that a subclass might probably have used them, and that is worth a quick search before this lands. The existing members other than `morning()` are untouched, so every current caller compiles and behaves as before.

A test that pins this down would call `midnight()` and check the level's day time is 18000. It would call `thunderstorm()` and check the level reports both rain and thunder, then call `clearSky()` and check both are gone. Finally it would check that a fresh test still starts at 1000 with no rain, whatever the test before it set.

@@ -17,11 +17,21 @@
 
 /**
  * Base of the job tests: the mod is loaded once per run through the start, and each test works
- * on its own patch of the overworld, far from every other test's.
+ * on its own patch of the overworld, far from every other test's. The sky is reset to a clear
+ * morning before each test; a test that needs noon, midnight, rain or a storm sets that itself.
  */
 public abstract class JobTest {
     protected static final Launcher HOST = Launcher.load();
     private static int areas;
+
+    /** The day time every test starts at. */
+    protected static final long MORNING = 1000L;
+    /** The day time with the sun highest, for tests that want full daylight. */
+    protected static final long NOON = 6000L;
+    /** The day time deepest in the night, for tests that want darkness. */
+    protected static final long MIDNIGHT = 18000L;
+    /** How long, in ticks, the rain of a shower or a storm lasts, so that it does not stop part way through a test. */
+    private static final int SHOWER = 6000;
 
     protected final ServerLevel level = HOST.server().m_129783_();
 
@@ -32,8 +42,8 @@
     @BeforeEach
     void morning() {
         level.allEntities().forEach(Entity::m_146870_);
-        level.m_8615_(1000L);
-        level.m_8606_(0, 0, false, false);
+        atTime(MORNING);
+        clearSky();
     }
 
     /** A fresh 16 x 16 stone floor at y 63 with open sky above; returns the floor's corner. */
@@ -86,4 +96,34 @@
     protected void tick(int ticks) {
         HOST.tick(ticks);
     }
+
+    /** Sets the clock of the overworld to time, which then runs on as the test ticks. */
+    protected void atTime(long time) {
+        level.m_8615_(time);
+    }
+
+    /** Noon, for what must happen in full daylight. */
+    protected void noon() {
+        atTime(NOON);
+    }
+
+    /** Midnight, for what must happen in the dark. */
+    protected void midnight() {
+        atTime(MIDNIGHT);
+    }
+
+    /** Stops any rain or thunder, as at the start of every test. */
+    protected void clearSky() {
+        level.m_8606_(0, 0, false, false);
+    }
+
+    /** Rain without thunder over the whole overworld. */
+    protected void rainfall() {
+        level.m_8606_(0, SHOWER, true, false);
+    }
+
+    /** Rain with thunder over the whole overworld. */
+    protected void thunderstorm() {
+        level.m_8606_(0, SHOWER, true, true);
+    }
 }
